Dark Waves Burst currently strikes every entity in range, including whoever casts it and non-living things like dropped items and the rockets from its own first pulse. A caster without a Dark Lucifer helmet hits itself. Only other living creatures should be struck and marked with rockets.

Both pulses collect their targets the same way. They query `world.m_6443_` for `Entity.class` over a box inflated by 5 around the caster, with the filter `e -> true`. The existing comment says so openly: the filter accepts everything, including the caster itself. Any entity that is not wearing one of the two Dark Lucifer helmets is passed to `m_6469_` with 13000 and gets a firework rocket summoned one block above it. For a non-living entity, the head-slot check falls back to `ItemStack.f_41583_`, so it always lands in the damage branch. The result is that item drops, projectiles and similar entities are hit and decorated too. The second pulse runs 10 ticks later and collects afresh, so it can probably pick up rockets from the first pulse that are still in the box and summon another rocket on each one.

The natural place to fix this is the selection predicate, not the helmet test inside the loop. Narrowing the filter to `e -> e != entity && e instanceof LivingEntity` keeps the nearest-first sorting and both branches exactly as they are. It also means the helmet exemption still applies to other Dark Lucifer wearers. I could add an early `continue` inside each loop instead, but that would mean two more branches in already deeply nested code. The filter expresses the intent in one spot per pulse. `entity` is a parameter that is never reassigned, so the queued lambda can reference it, as it already does for the centre.

Three comments become false and need mending. One says the filter accepts the caster. The other explains that non-living entities always take the damage branch, which can no longer happen, so I reword it. The comment before the second pulse should say the same rules apply there. The caster's own effect (CDU_10 or CD_11) and the PlayerPower deduction are untouched, and callers such as AllSkill8Procedure still just call `execute(world, entity)`.

Take a caster with a bare head and a PlayerPower of 4. Today the first pulse damages the caster for 13000 and puts a rocket above it. After the change the caster is skipped, still receives CD_11, and drops to 0 power. A dropped item two blocks away is currently hit and gets a rocket. Afterwards it is ignored. A zombie three blocks away is still hit in both pulses. A test should pin down that the caster and non-living entities are excluded while helmeted living bystanders stay exempt.

@@ -35,12 +35,14 @@
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// A zero-size box inflated by 5 spans 10 blocks on each axis, so its corners lie more
-			// than 5 blocks away in straight-line distance. The filter accepts everything,
-			// including the caster itself, and sorting by squared distance puts the closest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted((_entcnt1, _entcnt2) -> Double.compare(_entcnt1.m_20238_(_center), _entcnt2.m_20238_(_center))).collect(Collectors.toList());
+			// than 5 blocks away in straight-line distance. The filter keeps only living entities
+			// other than the caster, so items, projectiles and the caster itself are never hit.
+			// Sorting by squared distance puts the closest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity && e instanceof LivingEntity).stream()
+					.sorted((_entcnt1, _entcnt2) -> Double.compare(_entcnt1.m_20238_(_center), _entcnt2.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// A non-living entity falls back to the empty stack, whose item matches neither
-				// helmet, so it always takes the damage branch.
+				// Every target is living, so the head slot is always read from the target itself;
+				// anyone wearing either helmet is spared.
 				if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_LUCIFER_HELMET.get())
 						&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_LUCIFER_II_HELMET.get())) {
 					// Deals 13000 damage from a fixed damage source. The command then runs as the
@@ -67,11 +69,13 @@
 				}
 			}
 			// This runs 10 ticks later around the caster's position at that time. Entities are
-			// collected afresh, so anything that entered the box since the first pulse is
-			// included.
+			// collected afresh, so any living entity that entered the box since the first pulse
+			// is included. The caster and non-living entities, such as the rockets summoned by
+			// the first pulse, are left out here as well.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 				Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(5), e -> true).stream().sorted((_entcnt1, _entcnt2) -> Double.compare(_entcnt1.m_20238_(_center1), _entcnt2.m_20238_(_center1))).collect(Collectors.toList());
+				List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(5), e -> e != entity && e instanceof LivingEntity).stream()
+						.sorted((_entcnt1, _entcnt2) -> Double.compare(_entcnt1.m_20238_(_center1), _entcnt2.m_20238_(_center1))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound1) {
 					if (!((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_LUCIFER_HELMET.get())
 							&& !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_LUCIFER_II_HELMET.get())) {
